Decoding end-to-end encrypted texts from other users only works one entry at a time. A stored message or history item that fails to decode looks, to the code that asked for it, exactly like one that succeeded. Code that handles a page of messages, history items or sessions therefore cannot easily tell which entries changed and need saving.

It should be possible to hand over a whole list of any of the three kinds and get back just the entries that decoded, in their original order. Existing single-entry calls must behave as they do now.

There are three entry points for decoding, one each for IMMessage, HistoryMsg.MessageItem and IMSession, and each takes a single object. The two message methods are void. When decode gives null for the body they return early, and when it gives a text they set the body, perhaps the block body, and the DECODED state. Either way the caller gets nothing back. Only decodeE2eeSession reports its outcome, by returning the session or null.

That matters as soon as someone holds a page of entries. They have to loop themselves, call the void method, and then look at each object again to work out whether it changed before writing it to the database. Each pass through such a loop also calls localUUID() again, although the local uuid is the same question for every entry on the page. The sessions are a little better off, but their caller still has to write the same loop and null check.

Take three stored messages with the encrypted bodies "c1", "c2" and "c3", and suppose the first decodes to "hello", the third to "bye" and the second not at all. Today three calls to decodeDBE2eeMsgFromOther leave the bodies as "hello", "c2" and "bye", mark the first and third DECODED, and say nothing about which was which. With the list form, one call leaves the objects in exactly the same condition and returns a list holding the first and the third message. The caller can save that list as it stands.

I want one list method per kind, and I want the decoding rules to exist once per kind. So the body of each existing method moves into a private helper that takes the object and the uuid and answers true or false. The public single method becomes a call to that helper with localUUID(), and the list method looks the uuid up once, runs the helper over the entries and collects those that gave true. Having the list method call the public single one would not do, because the void methods swallow the very answer the list method needs.

The tempting shortcut is to make the two void methods return boolean. Calls written as plain statements would still compile, but the class is public and part of an SDK, and a changed return type breaks anything already compiled against the void signature. Leaving those signatures alone costs nothing, since a caller that wants the answer for one message can pass a list of one. The callers I know of in IMSDK and MessageManager use the message methods as plain statements, and IMSessionDaoImpl uses decodeE2eeSession both with and without its result, so all of these keep working as they are.

I also consider one generic loop with a small callback interface, to avoid three similar list methods. The three types share no common interface that I can rely on here, and the rest of the class is plain static methods. An interface plus three anonymous classes would be longer than the three short loops and harder to read, so I accept the likeness between them.

For the return value I prefer the decoded entries over a count or a list of flags. A count does not say which entries to save, and flags have to be matched back by index. Returning the same object instances in the order given keeps a history page in order. The input list itself is never altered; only the entries in it are. This also mirrors what decodeE2eeSession already does by handing back the session it was given.

The edge cases follow from the helpers. An empty list gives an empty list. If there is no local uuid, decode should give null for every entry, so I expect nothing to be touched and the result to be empty; that rests on how decode treats an empty uuid. A message whose body decodes but whose block body does not is marked DECODED today with the block body left alone. I keep that rule, so such a message counts as decoded and is returned, which is right because its body has changed and needs saving.

One thing the list form makes easier to get wrong is passing a page that mixes encrypted and readable entries. The present methods do not look at the decode state before trying, and I do not want the list methods to follow a different rule from the single ones. An entry that is already readable would probably just fail to decode and be left out, but I would rather not depend on that. The class comment therefore says that only texts still encrypted should be passed, and it also describes what the list methods return.

For sessions the order of two steps shifts slightly: the uuid is now fetched before getLastMsgBody() is read, where today the body is read first. Neither value depends on the other as far as these lines go, so the result is the same. A session with the last message "c9" that decodes to "ok" still comes back as the same object with "ok" and DECODED, and one that does not decode still gives null.

A test should pin down the mixed page: the first and third entries returned in order as the same instances, the second unchanged and absent. It should do this for all three kinds, since each has its own helper. It should also cover a message with a decodable body and an undecodable block body, an empty list, and the single-entry methods giving what they give today, including null from decodeE2eeSession on failure. The native decoder and the uuid lookup probably have to be replaced by stand-ins for such a test to run off a device.

@@ -13,19 +13,41 @@
 import com.cynonex.im.sdk.manager.MessageManager;
 import com.cynonex.protacol.signal.SignalJNI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Decrypts end-to-end encrypted texts that other users sent, with the local E2EE uuid of the main
  * account. A text that does not decode is left as it is and stays marked undecoded.
+ * <p>
+ * The list methods look the uuid up once, decode the entries in place and return those that
+ * decoded, in the order given, so that only these need saving. No method checks the decode state
+ * first: pass only texts that are still encrypted.
  */
 public class E2eeUtil {
 
     private static final String TAG = "E2eeUtil";
 
     public static void decodeDBE2eeMsgFromOther(IMMessage msg) {
+        decodeDBMsg(msg, localUUID());
+    }
+
+    /** Decodes stored messages and returns those that decoded. */
+    public static List<IMMessage> decodeDBE2eeMsgsFromOther(List<IMMessage> msgs) {
         String localUUID = localUUID();
+        List<IMMessage> decoded = new ArrayList<>();
+        for (IMMessage msg : msgs) {
+            if (decodeDBMsg(msg, localUUID)) {
+                decoded.add(msg);
+            }
+        }
+        return decoded;
+    }
+
+    private static boolean decodeDBMsg(IMMessage msg, String localUUID) {
         String body = decode(msg.getBody(), localUUID);
         if (body == null) {
-            return;
+            return false;
         }
         msg.setBody(body);
         String block = decode(msg.getBlockMsgBody(), localUUID);
@@ -33,13 +55,29 @@
             msg.setBlockMsgBody(block);
         }
         msg.setDecodeState(MsgDecodeState.DECODED);
+        return true;
     }
 
     public static void decodeE2eeMsgFromOther(HistoryMsg.MessageItem item) {
+        decodeItem(item, localUUID());
+    }
+
+    /** Decodes history items and returns those that decoded. */
+    public static List<HistoryMsg.MessageItem> decodeE2eeMsgsFromOther(List<HistoryMsg.MessageItem> items) {
         String localUUID = localUUID();
+        List<HistoryMsg.MessageItem> decoded = new ArrayList<>();
+        for (HistoryMsg.MessageItem item : items) {
+            if (decodeItem(item, localUUID)) {
+                decoded.add(item);
+            }
+        }
+        return decoded;
+    }
+
+    private static boolean decodeItem(HistoryMsg.MessageItem item, String localUUID) {
         String body = decode(item.getMsgBody(), localUUID);
         if (body == null) {
-            return;
+            return false;
         }
         item.setMsgBody(body);
         String block = decode(item.getBlockMsgBody(), localUUID);
@@ -47,19 +85,36 @@
             item.setBlockMsgBody(block);
         }
         item.setDecodeState(MsgDecodeState.DECODED);
+        return true;
     }
 
     /**
      * Returns the session with its last message decoded, or null when it does not decode.
      */
     public static IMSession decodeE2eeSession(IMSession session) {
-        String body = decode(session.getLastMsgBody(), localUUID());
+        return decodeSession(session, localUUID()) ? session : null;
+    }
+
+    /** Decodes the last messages of the sessions and returns the sessions whose one decoded. */
+    public static List<IMSession> decodeE2eeSessions(List<IMSession> sessions) {
+        String localUUID = localUUID();
+        List<IMSession> decoded = new ArrayList<>();
+        for (IMSession session : sessions) {
+            if (decodeSession(session, localUUID)) {
+                decoded.add(session);
+            }
+        }
+        return decoded;
+    }
+
+    private static boolean decodeSession(IMSession session, String localUUID) {
+        String body = decode(session.getLastMsgBody(), localUUID);
         if (body == null) {
-            return null;
+            return false;
         }
         session.setLastMsgBody(body);
         session.setDecodeState(MsgDecodeState.DECODED);
-        return session;
+        return true;
     }
 
     /**
